The form view state is parcelled every time the screen saves its state, and for long forms this shows up. Writing the items as a generic list sends every row through the Parcel's all-purpose value handling. Each element's type has to be worked out and tagged before its own data, and reading back does the same per row. The state only ever holds form items, so this per-row overhead buys nothing. Saving and restoring should do less work per row while giving back exactly what it does today: null stays null, an empty list stays empty, null rows stay null, and each row keeps its concrete type.

Right now `writeToParcel` calls `dest.writeList(items)`, and the `Parcel` constructor reads it back with `in.readArrayList(FormItem.class.getClassLoader())`. Both are the generic list routines. `writeList` writes the size and then hands each element to `writeValue`. That method has to find out which of the many kinds of value a Parcel can carry the element is, and it writes a type tag before the element's own data. `readArrayList` mirrors this: for each element it reads the tag, dispatches on it, and only then unparcels the item. The view state carries nothing but `FormItem`s, so that dispatch and the tag are pure overhead, paid once per row on every save and every restore.

This is a hot path because saving state is not rare. It happens whenever the host goes into the background or is rotated, and a form can easily have dozens of rows. The class loader lookup also runs on every unparcel through `FormItem.class.getClassLoader()`. That is cheap, but there is no reason to repeat it.

I know `FormItem` is a `Parcelable`. `saveInstanceState` passes the list to `putParcelableArrayList`, and `restoreInstanceState` assigns the result of `getParcelableArrayList` to a `List<FormItem>`, which only compiles if `FormItem` extends `Parcelable`. That means every row can go straight through `writeParcelable` / `readParcelable`. They write the class name and the item's own data, with no extra type tag and no dispatch over value kinds.

I am not going to use a typed list with a single creator, such as `writeTypedList` and `createTypedArrayList`. Form rows are very probably several subclasses or implementations of `FormItem`, and a single creator would bring them all back as one type. `writeParcelable` keeps the concrete class per row, which the current code also does through `writeValue`. So the saving comes from dropping the generic layer, not from losing type information.

The new layout is an int count followed by each item as a parcelable. A null list is written as `NULL_LIST` (-1) with nothing after it. That matches what `writeList` does for null today, and the constructor turns -1 back into a null `items`. This matters because the no-argument constructor leaves `items` null, and `addItems` depends on that to create the list lazily.

An empty list writes 0 and comes back as an empty, non-null `ArrayList`. A null element inside the list goes through `writeParcelable(null, …)`, which writes a null marker, and `readParcelable` returns null for it. So null rows survive just as they do with `writeList`. On the read side I size the `ArrayList` with the count up front, so it never grows while rows are added. The class loader goes into a static final field, `ITEM_CLASS_LOADER`, so it is looked up once.

Two examples. For a list of three rows, the present code writes 3, then for each row a type tag, the class name and the row's data. The new code writes 3, then for each row only the class name and the row's data. For a null list, both versions write -1 and both read back null.

This layout only has to agree with itself. A Parcel is not a persistent storage format, and the saved state is read back by the same build that wrote it. Both writing and reading live in this class, so they change together. Keyed saving through `saveInstanceState` and `restoreInstanceState` still uses `putParcelableArrayList` under `KEY_ITEMS`, and I leave it alone. What goes into that Bundle is unchanged.

`addItems` has a small version of the same waste on its first call. It allocates an empty `ArrayList` and then immediately `addAll`s the incoming rows into it. Building the list directly with `new ArrayList<>(newItems)` gives a list of exactly the right size in one step. For 25 incoming rows, the present code makes an empty list and then grows it to hold 25. The new code builds the 25-row list at once, with the same contents and order. Later calls still go through `items.addAll`, so a list installed through `setItems` behaves exactly as before. That includes whatever an unmodifiable or fixed-size list does when added to. The comment there gets updated to describe the direct copy.

The `BaseFormViewState_Factory` still calls the no-argument constructor, and `BaseFormFragment` gets its instance lazily, so nothing on the caller side changes. A round-trip test should write the state to a `Parcel`, reset the data position, and build it back through `CREATOR`. It should cover a null list (comes back null), an empty list (comes back empty, not null), a list with a null row in the middle, and rows of at least two different `FormItem` types, checking that each comes back with its concrete class and in the same order. It should also check that the parcel is fully consumed, meaning the data position equals the data size after reading, so the count and the items line up.

@@ -36,19 +36,38 @@
 
   private static final String KEY_ITEMS = "key.items";
 
+  // Written in place of the count for a null list, so it comes back as null rather than empty.
+  private static final int NULL_LIST = -1;
+
+  // Looked up once instead of on every unparcel.
+  private static final ClassLoader ITEM_CLASS_LOADER = FormItem.class.getClassLoader();
+
   private List<FormItem> items;
 
   @SuppressWarnings("WeakerAccess")
   public BaseFormViewState(Parcel in) {
-    // Reads the list in the form writeToParcel writes it, using FormItem's class loader so the
-    // items can be unparcelled.
-    this.items = in.readArrayList(FormItem.class.getClassLoader());
+    // Reads the list in the form writeToParcel writes it: a count (NULL_LIST for a null list)
+    // followed by each item as a parcelable, using FormItem's class loader so the items can be
+    // unparcelled. The list is sized up front so it never grows while reading.
+    int count = in.readInt();
+    if (count == NULL_LIST) {
+      this.items = null;
+      return;
+    }
+    List<FormItem> read = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      FormItem item = in.readParcelable(ITEM_CLASS_LOADER);
+      read.add(item);
+    }
+    this.items = read;
   }
 
   public void addItems(List<FormItem> newItems) {
-    // The no-argument constructor leaves items null, so the list is created on the first add.
+    // The no-argument constructor leaves items null, so the list is created on the first add,
+    // copied straight from newItems at its exact size.
     if (items == null) {
-      items = new ArrayList<>();
+      items = new ArrayList<>(newItems);
+      return;
     }
     items.addAll(newItems);
   }
@@ -81,7 +100,16 @@
   @Override
   public void writeToParcel(Parcel dest,
                             int flags) {
-    dest.writeList(items);
+    // Writes a count and then each item as a parcelable, skipping the per-element type dispatch
+    // and type tag that a generic list write goes through. The Parcel constructor reads it back.
+    if (items == null) {
+      dest.writeInt(NULL_LIST);
+      return;
+    }
+    dest.writeInt(items.size());
+    for (FormItem item : items) {
+      dest.writeParcelable(item, flags);
+    }
   }
 
   @Override
